The response carries devices as three separate lists of names, ids and states, and every consumer has to index them in parallel by hand. Nothing keeps the lists the same length. Filling them one list at a time can leave a name paired with the wrong id. Reading past the end of a shorter list throws instead of yielding a sensible default. Finding a device's state by its id means writing a search loop each time.

The model should offer a safe way to add a device as one entry, to count devices, and to read a device's name, id or state by position or by id. Reads should return defaults rather than fail when the lists differ in length. The parcel format must stay exactly as it is.

Today the model holds a device as three parallel lists: `deviceNameList`, `deviceIdList` and `deviceStateList`. The field comment already admits that they are written and read independently and that nothing keeps their sizes equal. `writeToParcel` serialises each non-null list as its own JSON array. The Parcel constructor replaces a list only when its key holds an array. So a response whose lists started out at different lengths keeps those lengths after a round trip.

Consumers treat the lists as one table. The cloud handler pulls the name list and the id list out side by side. The home fragment takes the state list on its own. The service stub fills all three with separate `add` calls, one per list. Every one of these places has to repeat the same positional bookkeeping. None of them gets any help from the model when the lists disagree. That is the gap I want to close, and it belongs to this class's own job of carrying the device table.

Take names ["Phone"], ids ["a1", "b2"] and states [1]. A loop over the ids that reads `deviceNameList.get(1)` throws IndexOutOfBoundsException today. So does `deviceStateList.get(1)`. Appending a device the way the stub does, with three independent adds of "Tab", "c3" and 1, gives names ["Phone", "Tab"] and ids ["a1", "b2", "c3"]. "Tab" now sits at position 1 and pairs with "b2", which is the wrong device.

I considered forcing the lists equal inside the Parcel constructor. I rejected it because it would change what a reader gets for data a sender produced. It would also quietly drop or invent entries on the wire. I considered replacing the three lists with one list of device objects, but other code assigns and reads the public list fields directly. The serialised keys must not move either. So the lists stay as they are, the parcel code stays untouched, and I add helpers on top that treat the three lists as columns of one table.

The helpers are an append, a count, positional accessors, and a lookup by id. The append first pads the shorter lists up to the current count, then adds the name, id and state, so the new entry lands at the same position in all three. Names and ids are padded with empty strings. States are padded with a new public constant, `DEVICE_STATE_UNKNOWN`, whose value is -1. That mirrors the way `autosyncState` already uses -1 as its "not set" value.

I pad strings with "" rather than null for a concrete reason. The reader turns entries back into strings with `optString`, and I don't want padding to produce anything odd after a round trip. An empty string is written as "" and read back as "". The -1 state goes through `put` as an Integer and comes back through `optInt` as -1. So padded entries survive the parcel unchanged, and the format itself does not change.

The count is the largest of the three sizes, with a null list counting as zero. I chose the maximum rather than the minimum so that no entry is hidden from a caller iterating by position. A device with an id but no name is still a device. The accessors then cover any gap. `getDeviceName` and `getDeviceId` return null for a negative position, a position past the end of their list, or a null list. `getDeviceState` returns `DEVICE_STATE_UNKNOWN` in those cases, and also when the stored Integer is null, since a caller could have added one.

The append also creates a list when a field has been set to null. Otherwise the padding loop would throw on a model someone built by hand. That is the only null handling the append adds, and it exists only so that the append works at all.

Lookup by id walks `deviceIdList` and compares with `equals`. It returns the first matching position, or -1 when the id is null, the list is null, or nothing matches. The state-by-id helper builds on that and falls back to `DEVICE_STATE_UNKNOWN` when the id is not found. A null id never matches. Treating null as a real id would make a padded or missing entry look like a hit.

Back to the example, with names ["Phone"], ids ["a1", "b2"] and states [1]. The count is 2. Name at 1 is null, id at 1 is "b2", and state at 1 is -1. State by id "a1" is 1, state by id "b2" is -1, and state by id "zz" is -1. Now call `addDevice("Tab", "c3", 1)`. The lists first pad to names ["Phone", ""] and states [1, -1], then each gets its new entry. The result is names ["Phone", "", "Tab"], ids ["a1", "b2", "c3"] and states [1, -1, 1], and "Tab" now pairs with "c3" at position 2.

For the ordinary case the helpers behave exactly like the lists: equal lists stay equal, and each add lengthens all three by one. Starting from a fresh model, `addDevice("Phone", "a1", 1)` gives one entry in each list, so `getDeviceCount` returns 1 and `getDeviceStateById("a1")` returns 1. Direct use of the public fields still compiles and behaves as before. Nothing is removed or renamed, and the stub's three separate adds keep working.

The constant is static, and Gson skips static fields by default, so `toString` output does not gain a new member. `describeContents`, `writeToParcel`, the Parcel constructor and the `CREATOR` are not touched. A response sent by an older sender is still read the same way.

Two comments need updating. The field comment says nothing in this class keeps the sizes equal, which stops being fully true once the append pads. I reword it to say that the parcel code does not keep them equal, while the append and the accessors handle gaps. The header comment gains a sentence saying the device helpers treat the lists as columns of one table.

A test should pin several things down. The append lines up entries after the lists have drifted, as in the "Tab"/"c3" example. The count is the largest list size. The positional accessors return null or -1 outside their lists, including for negative positions. The id lookup returns -1 for null or unknown ids and the first match otherwise. A model filled through the append, written to a Parcel and read back, gives the same lists, with "" and -1 padding intact.

@@ -3,7 +3,8 @@
  * writeToParcel serializes three device lists plus the result, login, account, token and autosync
  * fields, and the Parcel constructor parses them back. Key spellings must match on both sides, and
  * they differ from the field names for deviceIDList and ErrMsg. CREATOR delegates to
- * ResponseModelCreator, and toString goes through Gson.
+ * ResponseModelCreator, and toString goes through Gson. The device helpers treat the three lists
+ * as columns of one table, filling gaps with defaults when the sizes differ.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -27,8 +28,14 @@
 	public String accountName;
 	public String token;
 	/**
-	 * The three device lists are written and read independently, so nothing in this class keeps
-	 * their sizes equal.
+	 * State reported by the device state accessors for a position the state list does not reach,
+	 * and used to pad the state list when a device is added.
+	 */
+	public static final int DEVICE_STATE_UNKNOWN = -1;
+	/**
+	 * The three device lists are written and read independently, so the parcel code does not keep
+	 * their sizes equal. addDevice pads the shorter lists before appending, so an entry it adds
+	 * lands at the same position in all three; the index accessors fill any remaining gap.
 	 */
 	public List<String> deviceNameList = new ArrayList<String>();
 	public List<String> deviceIdList = new ArrayList<String>();
@@ -44,9 +51,58 @@
 	  
 	  public ResponseModel() {}
 	  
+	  /**
+	   * Appends one device to all three lists at the same position. Shorter lists are first padded
+	   * to the current device count, with "" for names and ids and DEVICE_STATE_UNKNOWN for states,
+	   * and a null list is replaced by a new one.
+	   */
+	  public void addDevice(String name, String id, int state)
+	  {
+	    if (this.deviceNameList == null) {
+	      this.deviceNameList = new ArrayList<String>();
+	    }
+	    if (this.deviceIdList == null) {
+	      this.deviceIdList = new ArrayList<String>();
+	    }
+	    if (this.deviceStateList == null) {
+	      this.deviceStateList = new ArrayList<Integer>();
+	    }
+	    int count = getDeviceCount();
+	    while (this.deviceNameList.size() < count) {
+	      this.deviceNameList.add("");
+	    }
+	    while (this.deviceIdList.size() < count) {
+	      this.deviceIdList.add("");
+	    }
+	    while (this.deviceStateList.size() < count) {
+	      this.deviceStateList.add(Integer.valueOf(DEVICE_STATE_UNKNOWN));
+	    }
+	    this.deviceNameList.add(name);
+	    this.deviceIdList.add(id);
+	    this.deviceStateList.add(Integer.valueOf(state));
+	  }
+	  
 	  public int describeContents()
 	  {
 	    return 0;
+	  }
+	  
+	  /**
+	   * Number of devices, taken as the largest of the three list sizes; a null list counts as 0.
+	   */
+	  public int getDeviceCount()
+	  {
+	    int count = 0;
+	    if (this.deviceNameList != null) {
+	      count = Math.max(count, this.deviceNameList.size());
+	    }
+	    if (this.deviceIdList != null) {
+	      count = Math.max(count, this.deviceIdList.size());
+	    }
+	    if (this.deviceStateList != null) {
+	      count = Math.max(count, this.deviceStateList.size());
+	    }
+	    return count;
 	  }
 	  
 	  public void writeToParcel(Parcel paramParcel, int paramInt)
@@ -104,6 +160,31 @@
 	    paramParcel.writeString(str);
 	  }
 	  
+	  /**
+	   * Position of the first device with the given id, or -1 when the id is null or not found.
+	   */
+	  public int indexOfDeviceId(String id)
+	  {
+	    if (id == null || this.deviceIdList == null) {
+	      return -1;
+	    }
+	    for (int i = 0; i < this.deviceIdList.size(); i++) {
+	      if (id.equals(this.deviceIdList.get(i))) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+	  
+	  /**
+	   * State of the first device with the given id, or DEVICE_STATE_UNKNOWN when it is not found.
+	   */
+	  public int getDeviceStateById(String id)
+	  {
+	    int index = indexOfDeviceId(id);
+	    return index < 0 ? DEVICE_STATE_UNKNOWN : getDeviceState(index);
+	  }
+	  
 	  public ResponseModel(Parcel paramParcel)
 	  {
 	    String str = paramParcel.readString();
@@ -161,6 +242,41 @@
 	    }
 	  }
 	  
+	  /**
+	   * Name at the given position, or null when the name list does not reach it.
+	   */
+	  public String getDeviceName(int index)
+	  {
+	    if (this.deviceNameList == null || index < 0 || index >= this.deviceNameList.size()) {
+	      return null;
+	    }
+	    return this.deviceNameList.get(index);
+	  }
+	  
+	  /**
+	   * Id at the given position, or null when the id list does not reach it.
+	   */
+	  public String getDeviceId(int index)
+	  {
+	    if (this.deviceIdList == null || index < 0 || index >= this.deviceIdList.size()) {
+	      return null;
+	    }
+	    return this.deviceIdList.get(index);
+	  }
+	  
+	  /**
+	   * State at the given position, or DEVICE_STATE_UNKNOWN when the state list does not reach it
+	   * or holds null there.
+	   */
+	  public int getDeviceState(int index)
+	  {
+	    if (this.deviceStateList == null || index < 0 || index >= this.deviceStateList.size()) {
+	      return DEVICE_STATE_UNKNOWN;
+	    }
+	    Integer state = this.deviceStateList.get(index);
+	    return state != null ? state.intValue() : DEVICE_STATE_UNKNOWN;
+	  }
+	  
 	  public String toString()
 	  {
 	    // JsonUtils.toJson returns null if Gson throws.
